WinnerSeat can only flip about its vertical axis: the update code writes rotationY on both faces, and a screen has no say in it. Some seat layouts suit a flip over the horizontal axis better, and today that means reimplementing the whole two-face flip. Let the owner of a seat choose the axis, for clicks, createFlipAnim and doAutoFlipAnim alike. Seats that choose nothing must flip exactly as now. The choice may change at any time, between flips or during one, and must never leave a face mirrored or upside down when it comes to rest.

The flip is driven by one animated value, degree, which runs from 0 to 180. On every frame the update listener writes that value to the outgoing face's rotationY and degree minus 180 to the incoming face's rotationY. The property is spelled out in both assignments, so the vertical axis is the only one a seat can turn about. Nothing else in the arithmetic depends on the axis: the incoming face trails by half a turn whichever way the card is turned.

That makes the need easy to meet in principle. The same numbers written to rotationX give a flip over the horizontal axis, edge-on at the same moment and upright at the same end. At degree 90 the present lines leave the outgoing face at rotationY 90 and the incoming one at -90. With the horizontal axis chosen, I want rotationX 90 and -90 at that frame, with the flip adding nothing to rotationY.

The part that needs care is what a flip leaves behind. When it ends, the face that turned out stays at 180 degrees on the axis used. It is transparent by then, since the alphas swap halfway, so nobody sees it. The next flip normally brings the face back by overwriting the same property with -180 up to 0. If the next flip writes a different property, the old 180 is never cleared.

Concretely, take a seat that has done one default flip, so its front rests at rotationY 180. Suppose the axis then becomes horizontal and the listener simply writes rotationX from there on. The next flip takes the front's rotationX from -180 to 0, and the face ends at rotationX 0 with rotationY still 180. It comes to rest mirrored. Just picking the property in the listener is therefore not enough.

One remedy is for each frame to zero the axis it is not using. I don't like that, because it would make a default flip write rotationX, which it does not touch today. A screen that gives its faces a slight rotationX tilt would lose it without having asked for anything. The default path should write exactly the properties it writes now.

So I put the clean-up where the change happens, in the setter of the new mFlipAxis property. When the axis really changes, each face's angle is read from the old axis, written to the new one, and the old one is set to zero. In the example above the front goes from rotationY 180 to rotationX 180 with rotationY 0, and the following flip brings it to 0 on both. Assigning the same axis again returns early and disturbs nothing.

The other decision is when a flip reads the axis. Capturing it when the flip is built would match how the faces' roles are settled, since mIsBackShown also toggles at that point. But a flip already running would then go on writing the old axis after the setter had cleared it, and would leave exactly the leftover 180 I am trying to avoid. Reading mFlipAxis on each frame keeps one rule true: only the current axis is ever written, and the other was cleared when the choice changed.

Changing the axis during a flip then works out as follows. At degree 45 the outgoing face is at 45 and the incoming one at -135. The setter moves those angles across, and the next frame carries on from there on the new axis. The picture jumps from one orientation to the other at that instant, which is the honest result of changing axis halfway, and the flip still finishes with the incoming face at 0 on both axes. The same goes for doAutoFlipAnim: its two flips follow whatever is chosen as they play, including a change between them.

I represent the choice as a nested enum, FlipAxis, with AROUND_Y and AROUND_X, each knowing how to read and write its own angle. An Int constant or a Boolean would need the same branch in the listener and again when moving angles, and a Boolean reads poorly at the call site. The write accepts a null view and does nothing with it, which preserves the null-safe assignments the listener makes now; the move helper returns early on null for the same reason. The read and write members are internal, because owners of a seat only need to pick a value.

A property suits this better than a parameter on createFlipAnim, because clicks also build flips and have nowhere to pass an argument. It also leaves createFlipAnim and doAutoFlipAnim with their signatures, so the existing Java test that calls both without arguments still compiles. Java code sets the axis through the generated setter, as it would for the other m-prefixed properties here. Comments that speak only of turning about Y have to mention the choice too.

One thing still has to be checked outside this code: the listeners that receive the seat and its animators. They probably only do end-of-flip housekeeping, but if either one resets rotationY itself, it would have to respect the chosen axis as well. I leave their construction alone, and for a seat on the default axis whatever they do now remains correct.

Tests should pin the default first: after a finished flip the front is at rotationY 180, the back at rotationY 0, and a rotationX set beforehand on either face is unchanged. With AROUND_X chosen, the same flip should give 180 and 0 on rotationX with rotationY at 0. Then the switching cases: one default flip, a change of axis, and a second flip should leave the front at 0 on both axes, and so should the reverse order. A change made partway through a flip should leave the incoming face at 0 on both axes once it ends.

@@ -1,7 +1,8 @@
 /*
  * Flips a two-sided seat whose faces are its first two children, the back starting transparent. A
  * click or createFlipAnim builds a 400 ms set that turns the showing face from 0 to 180 degrees
- * about Y while the other turns from -180 to 0, swapping their alphas at the halfway point.
+ * about Y, or about X if mFlipAxis says so, while the other turns from -180 to 0, swapping their
+ * alphas at the halfway point.
  * mIsBackShown changes when a flip is built, not when it ends, so consecutive calls alternate
  * direction. doAutoFlipAnim chains two such flips with clicks turned off.
  */
@@ -28,6 +29,38 @@
     }
 
     /**
+     * The axis a flip turns about. Each value reads and writes only its own rotation property of a
+     * face.
+     */
+    enum class FlipAxis {
+        /**
+         * Left and right edges swap, like turning a page.
+         */
+        AROUND_Y {
+            override fun getDegree(view: View): Float = view.rotationY
+
+            override fun setDegree(view: View?, degree: Float) {
+                view?.rotationY = degree
+            }
+        },
+
+        /**
+         * Top and bottom edges swap, like a flip calendar.
+         */
+        AROUND_X {
+            override fun getDegree(view: View): Float = view.rotationX
+
+            override fun setDegree(view: View?, degree: Float) {
+                view?.rotationX = degree
+            }
+        };
+
+        internal abstract fun getDegree(view: View): Float
+
+        internal abstract fun setDegree(view: View?, degree: Float)
+    }
+
+    /**
      * Filled by onViewAdded in the order children are added; null until enough children exist, and
      * every use below is null-safe.
      */
@@ -37,6 +70,21 @@
      * Toggled when a flip is built, even if that flip is never started.
      */
     var mIsBackShown = false
+    /**
+     * Read on every frame, so a change also applies to a flip that is already running. Changing it
+     * moves the angle of both faces to the new axis; otherwise the hidden face would keep its 180
+     * degrees on the old one and come back mirrored or upside down.
+     */
+    var mFlipAxis = FlipAxis.AROUND_Y
+        set(value) {
+            val oldAxis = field
+            if (value == oldAxis) {
+                return
+            }
+            field = value
+            moveDegree(mFrontView, oldAxis, value)
+            moveDegree(mBackView, oldAxis, value)
+        }
     var mOnSeatAutoFlipListener: OnSeatAutoFlipListener? = null
 
     init {
@@ -60,6 +108,7 @@
 
     /**
      * 翻到另一面：当前面转出并淡出，另一面转入并淡入
+     * 转轴由mFlipAxis决定，播放中修改会立即生效
      */
     fun createFlipAnim(): AnimatorSet {
         // Roles come from the state before toggling: with mIsBackShown false, the front turns out
@@ -73,8 +122,8 @@
             val degree = it.animatedValue as Float
             // The incoming face trails by 180 degrees: at 90 both are edge-on, and at the end
             // outView is at 180 and inView at 0.
-            outView?.rotationY = degree
-            inView?.rotationY = degree - 180f
+            mFlipAxis.setDegree(outView, degree)
+            mFlipAxis.setDegree(inView, degree - 180f)
         }
         val alphaAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(FLIP_DURATION)
         alphaAnim.addUpdateListener {
@@ -92,6 +141,7 @@
 
     /**
      * 自动翻到背面再翻回正面，期间不可点击
+     * 两次翻转都跟随mFlipAxis
      */
     fun doAutoFlipAnim() {
         // Cleared before any flip is built, so a touch during the sequence cannot start another
@@ -109,6 +159,17 @@
         }
     }
 
+    /**
+     * Hands a face's angle from one axis to the other and leaves the old axis at 0.
+     */
+    private fun moveDegree(view: View?, from: FlipAxis, to: FlipAxis) {
+        if (view == null) {
+            return
+        }
+        to.setDegree(view, from.getDegree(view))
+        from.setDegree(view, 0f)
+    }
+
     companion object {
         /**
          * Milliseconds per flip.
